In WzQuery1CardView, the 6-character and 7-character modes are spelled out as separate numbers wherever they matter: the input length limit, the number of cells in the row, the cell width and the completeness check. If one of these numbers is changed and another is forgotten, the field can accept a code that the view never treats as complete, or the row can show the wrong number of cells. The length of the code should be stated once, with the other numbers following from it, and the row resizing should be easier to read. Behaviour must stay exactly the same.

The view has two modes, and the only fact that separates them numerically is how many characters the code has: 7 when isGreen is true, 6 otherwise. The present code never gives that fact a name. The InputFilter.LengthFilter argument, the multiplier in interval and the comparison in isInputComplete each repeat the expression that picks 7 or 6. Two further conditionals hold numbers derived from it: item picks 9 or 8, and newViewCount picks 8 or 7.

Nothing is wrong with the results today, because the five conditionals agree. The weakness is that their agreement is kept by hand. If only the filter were raised, the user could type a code whose length never equals the number in isInputComplete, and the view would report it as incomplete for ever. The derived pairs are worse to maintain, because 9 and 8 do not look like a code length at all. Only the comment above item explains that they are the cells plus tvArea and llGreen.

I therefore add a private codeLength property whose getter returns 7 or 6 from isGreen, and express the rest through it. The filter and isInputComplete use it directly, interval becomes margin times codeLength, item becomes codeLength + 2, and newViewCount becomes codeLength + 1 because the point image takes one place in the row. I prefer a getter to a stored variable, since a second stored value would have to be updated together with isGreen, which is the same kind of manual agreement I want to remove. It also means each place sees the current mode at the moment it reads it, just as the inline conditionals do now.

The row adjustment in llCardCode is the other awkward part. An if and an else-if compare childCount with newViewCount, and each branch then runs a for loop over the difference between the same two values. The guards are redundant, because a range up to zero or a negative number is empty. I replace both branches with two repeat calls, one that adds and one that removes. repeat also does nothing for a count of zero or less, so at most one of them does any work. After the first has added views, childCount equals newViewCount and the second has nothing to remove.

A while loop that runs until childCount reaches newViewCount would be shorter still, with the point added whenever childCount is 1. I decide against it because it changes one case. If the row starts with exactly one child, the present condition, which also requires i == 1, adds only cells, whereas the while version would insert a point. repeat evaluates its count once before the first pass and supplies the same index i, so the existing condition can stay as it is and every starting count gives the same children.

Some values confirm this. Take an allWidth of 942 pixels and a margin of 12. In normal mode the present lines compute (942 - 72) / 8, which is 108.75, and the new ones use 12 * 6 and 6 + 2 for the same result. In green mode both give (942 - 84) / 9, about 95.3. For the row, an empty llCardCode in normal mode gets seven views with the point at index 1. Switching to green adds one cell at the end, and switching back removes that last cell, before and after the change alike.

Callers should notice nothing. ClickHandler casts its target to WzQuery1CardView, CardCodeTextWatcher holds the view in its cardView field, and CarViewCallback implements the listener interface; none of those names change. codeLength is private, and isInputComplete keeps its signature and its result. The comment on isGreen does have to change, because the filter, cell count, cell width and completeness check now depend on codeLength, so that description moves to the new property.

A test should pin the pairing of the numbers in each mode. In normal mode, with a prefix set, 6 characters are complete and 5 are not, and the row has 7 children. After a tap on llGreen, which probably toggles the mode, the same 6 characters are incomplete, a seventh is accepted and completes the code, and the row has 8 children. Toggling back and forth several times should leave the point image at index 1.

@@ -36,10 +36,16 @@
     val binding = ViewWzQuery1CardBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * When true, the 7-character mode is on. It drives the length filter, the cell count, the cell
-     * width and the completeness check.
+     * When true, the 7-character mode is on, otherwise the 6-character mode.
      */
     private var isGreen = false
+
+    /**
+     * Number of characters in the code in the current mode. The length filter, the cell count, the
+     * cell width and the completeness check all follow from it.
+     */
+    private val codeLength: Int
+        get() = if (isGreen) 7 else 6
 
     companion object {
         const val defaultIndex = 0
@@ -90,8 +96,8 @@
         var allWidth = width.toFloat() - DensityUtils.dpToPx(15f) * 2 - DensityUtils.dpToPx(16f)
         val margin = DensityUtils.dpToPx(4f)
         // Sized items are the code cells plus tvArea and llGreen: 6+2 normally, 7+2 in green mode.
-        val item = if (isGreen) 9 else 8
-        val interval = margin * (if (isGreen) 7 else 6)
+        val item = codeLength + 2
+        val interval = margin * codeLength
 
         return (allWidth - interval) / item
     }
@@ -104,28 +110,22 @@
         binding.tvGreen2.setTextColor(Color.parseColor(textColor))
         binding.tvGreen3.setTextColor(Color.parseColor(textColor))
 
-        binding.etShow.filters = arrayOf(
-            InputFilter.LengthFilter(
-                if (isGreen) 7 else 6
-            )
-        )
+        binding.etShow.filters = arrayOf(InputFilter.LengthFilter(codeLength))
 
         // This count includes the point image at index 1: 6 cells + point, or 7 cells + point.
-        val newViewCount = if (isGreen) 8 else 7
-        if (binding.llCardCode.childCount < newViewCount) {
-            for (i in 0 until (newViewCount - binding.llCardCode.childCount)) {
-                // The loop bound is fixed before the loop starts. From an empty row, i=0 adds a
-                // cell, so at i=1 the count is 1 and the point lands at index 1.
-                if (i == 1 && binding.llCardCode.childCount == 1)
-                    binding.llCardCode.addView(getPointImageView())
-                else
-                    binding.llCardCode.addView(getCardCodeView())
-            }
-        } else if (binding.llCardCode.childCount > newViewCount) {
-            // Removes only from the end, so the point at index 1 is kept.
-            for (i in 0 until (binding.llCardCode.childCount - newViewCount)) {
-                binding.llCardCode.removeViewAt(binding.llCardCode.childCount - 1)
-            }
+        val newViewCount = codeLength + 1
+        // repeat fixes its count before the first pass and does nothing for a count of 0 or less.
+        // From an empty row, i=0 adds a cell, so at i=1 the count is 1 and the point lands at
+        // index 1.
+        repeat(newViewCount - binding.llCardCode.childCount) { i ->
+            if (i == 1 && binding.llCardCode.childCount == 1)
+                binding.llCardCode.addView(getPointImageView())
+            else
+                binding.llCardCode.addView(getCardCodeView())
+        }
+        // Removes only from the end, so the point at index 1 is kept.
+        repeat(binding.llCardCode.childCount - newViewCount) {
+            binding.llCardCode.removeViewAt(binding.llCardCode.childCount - 1)
         }
 
         // A single LayoutParams instance is shared by every sized child, tvArea and llGreen,
@@ -170,7 +170,7 @@
      * example, 6 characters in green mode is incomplete.
      */
     fun isInputComplete() =
-        binding.tvArea.text.isNotEmpty() && binding.etShow.text.length == if (isGreen) 7 else 6
+        binding.tvArea.text.isNotEmpty() && binding.etShow.text.length == codeLength
 
     fun getCarCard(): String {
         // Prefix and code are joined with no separator.
